A reader's position and the buffer it fills must agree after every call to M1, and today they can drift apart. When readAt fails partway through a call, the bytes already read stay in the buffer but position does not move, so a retry appends them again. A failure before any byte can also leave an empty segment in the buffer. Separately, a very large byteCount at a nonzero position returns 0 although data remains. Failures should still reach the caller, with position just past the bytes delivered and no empty segment left, and large requests should read normally.

M1 has one job that everything else leans on: move bytes from the owner into the buffer and record in position how far it has come. Today it does the first part piece by piece and the second part only once, at the very end. Inside the loop, each successful readAt raises segment.c and buffer.b at once, while progress through the resource lives in the local offset. The field position is touched only after the loop, when result is not -1.

That ordering is fine as long as the loop ends by itself. If readAt throws on its second or later round, control leaves M1 before the line that advances position. The buffer already counts the earlier bytes, but the reader still believes it is at the start. Since readAt is declared to throw IOException, this is an ordinary outcome, not an exotic one.

Take position 10 and byteCount 5000 with an empty segment. The first readAt is asked for 5000 bytes at 10 and gives 3000, so buffer.b grows by 3000. The second is asked for the remaining 2000 at 3010 and throws. Under the present lines position is still 10, so a caller that tries again with the same buffer gets the bytes from 10 to 3009 a second time. With the new lines position is 3010 when the exception leaves, and the retry continues with the first byte not yet delivered.

The same exit skips another piece of bookkeeping. When readAt returns -1 and the segment holds nothing, M1 resets buffer.a and passes the segment to fxs.a, precisely so that no empty segment stays behind. A throw from readAt bypasses that branch. If the segment obtained from buffer.Z(1) has b equal to c at that moment, it remains attached to the buffer with no bytes in it. Code that walks the buffer probably assumes that does not happen, so I want the cleanup to run on both exits.

The third weakness is the absolute limit, end, computed as start + byteCount. With position 10 and byteCount Long.MAX_VALUE the sum wraps to -9223372036854775799. The test offset < end is then false on the first pass, and M1 returns 0 without calling readAt at all. Zero is neither progress nor the end, so a caller looping until -1 would spin forever. At position 0 the same request works, which makes the fault easy to miss.

All three come from keeping progress in a local that is converted to other forms at the end, so I prefer to fix the accounting itself. One small step does a single readAt, and only after it returns normally moves segment.c, buffer.b and position together. M1 then merely adds up counts and compares result with byteCount. The remainder byteCount - result cannot overflow, because result starts at 0 and the loop runs only while it is below byteCount. For the large request above, with 3000 bytes left in the resource, the call now reads them, meets -1, returns 3000 and leaves position at 3010.

I considered smaller repairs. Clamping end to Long.MAX_VALUE would cure the wrap, and a finally around the whole loop could set position from offset. But the empty-segment cleanup would still need its own handling around readAt, leaving three patches over one awkward structure. Putting the single read in a step of its own lets one finally cover both the end and the failure, and it makes the rule short enough to check by eye: either all three counters move or none does.

Another choice would be to swallow the exception once some bytes have arrived and return the partial count, hoping the next call fails again. I reject that. It hides an error the caller receives today, and a transient failure might never be reported. The exception should keep propagating as it is. The caller does not learn a count from it, but position now says how far the reader got, and the buffer's growth matches it.

There is a visible consequence. Someone who catches the failure, throws away the buffer and calls M1 again on the same reader restarts after the discarded bytes, where today the reader restarts at the beginning of the failed call. I think that is the right meaning, since the bytes were delivered, but it deserves a sentence in the comments. ReadableMediaDataSource calls readAt, size and close on the source directly and keeps its own position argument, so it is not affected by how a reader counts.

The ordinary results hold. A byteCount of 0 never enters the loop and returns 0. An end before any byte gives -1 with position unmoved. An end after some bytes gives the sum. A negative byteCount still goes to the same illegalArgument call. The cap of 8192 - limit stays, so each readAt sees the same offset, count and position as before for requests whose end does not wrap. A readAt that returns 0 still makes the loop ask again, as it does now; I leave that to the contract of the subclass.

The cleanup has to be careful about which case it is in. It must act only when read is -1, which is also the value read holds if readAt throws, and only when b equals c. A segment that already held bytes before the failed attempt must stay where it is. Whatever readAt copied past limit before throwing is harmless, since c has not moved and those bytes are not counted; the contract comment on readAt should say so.

A test needs a small subclass with a scripted readAt. It should pin down a success of 3000 followed by a throw at position 10, checking the exception, the buffer size, position 3010 and that a retry yields no repeated byte. It should also cover a throw on the very first read into an empty buffer, expecting buffer.a to be what it was before the call, and the same failure with bytes already buffered, expecting them intact. Finally, Long.MAX_VALUE at position 10 should return everything up to the end, then -1 on the next call.

@@ -24,8 +24,8 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Each reader keeps its own position, starting where newSource put it and advancing by every
-     * successful read.
+     * Each reader keeps its own position, starting where newSource put it and advancing past every
+     * byte it adds to a buffer, even when the call that added it fails later on.
      */
     public static final class OffsetSource implements u5v {
         public boolean closed;
@@ -40,54 +40,27 @@
         /**
          * Reads up to byteCount bytes at position into buffer and returns the count, or -1 when
          * the end comes before any byte. For example, at position 10 with byteCount 5000, if
-         * readAt gives 3000 and then -1, it returns 3000 and position becomes 3010.
+         * readAt gives 3000 and then -1, it returns 3000 and position becomes 3010. If readAt gives
+         * 3000 and then throws, the exception reaches the caller, the 3000 bytes stay in buffer
+         * and position is 3010 too, so a retry repeats nothing.
          */
         @Override
         public final long M1(iv3 buffer, long byteCount) throws IOException {
             long result;
             buffer.getClass();
             if (!this.closed) {
-                long start = this.position;
                 if (byteCount >= 0) {
-                    long end = start + byteCount;
-                    long offset = start;
-                    while (true) {
-                        result = -1;
-                        if (offset < end) {
-                            bxs segment = buffer.Z(1);
-                            byte[] data = segment.a;
-                            int limit = segment.c;
-                            // The read is capped by what remains of the request and by the room
-                            // left in the segment after its limit c.
-                            int count = (int) Math.min(end - offset, 8192 - limit);
-                            int read = this.owner.readAt(limit, count, offset, data);
-                            if (read == -1) {
-                                // When the segment received no bytes (b equals c), the buffer head
-                                // is reset from segment.a() and the segment goes to fxs.a, so no
-                                // empty segment stays in the buffer.
-                                if (segment.b == segment.c) {
-                                    buffer.a = segment.a();
-                                    fxs.a(segment);
-                                }
-                                if (start == offset) {
-                                    break;
-                                }
-                                result = offset - start;
-                                break;
-                            } else {
-                                segment.c += read;
-                                long readLong = read;
-                                offset += readLong;
-                                buffer.b += readLong;
+                    result = 0;
+                    // Counting up to byteCount, not to an absolute end, cannot overflow.
+                    while (result < byteCount) {
+                        int read = readSegment(buffer, byteCount - result);
+                        if (read == -1) {
+                            if (result == 0) {
+                                result = -1;
                             }
-                        } else {
-                            result = offset - start;
                             break;
                         }
-                    }
-                    // The end-of-data result -1 leaves position where it was.
-                    if (result != -1) {
-                        this.position += result;
+                        result += read;
                     }
                     return result;
                 }
@@ -96,6 +69,36 @@
             }
             CoroutineErrors.illegalState("closed");
             return 0L;
+        }
+
+        /**
+         * Makes one readAt call for at most remaining bytes and returns its count, or -1 at the
+         * end. The segment, the buffer and position advance together, and only after readAt has
+         * returned, so a readAt that throws advances none of them.
+         */
+        private int readSegment(iv3 buffer, long remaining) throws IOException {
+            bxs segment = buffer.Z(1);
+            int limit = segment.c;
+            // The read is capped by what remains of the request and by the room left in the
+            // segment after its limit c.
+            int count = (int) Math.min(remaining, 8192 - limit);
+            int read = -1;
+            try {
+                read = this.owner.readAt(limit, count, this.position, segment.a);
+            } finally {
+                // At the end or on a failure, a segment without bytes (b equals c) goes to fxs.a
+                // and the buffer head is reset, so no empty segment stays in the buffer.
+                if (read == -1 && segment.b == segment.c) {
+                    buffer.a = segment.a();
+                    fxs.a(segment);
+                }
+            }
+            if (read != -1) {
+                segment.c += read;
+                buffer.b += read;
+                this.position += read;
+            }
+            return read;
         }
 
         /**
@@ -170,7 +173,8 @@
 
     /**
      * Contract used by M1: copy up to byteCount bytes from position into data at offset, returning
-     * the count copied or -1 at end.
+     * the count copied or -1 at end. When it throws, whatever that call had copied is ignored, and
+     * a retry by the reader asks for the same position again.
      */
     public abstract int readAt(int offset, int byteCount, long position, byte[] data) throws IOException;
 
